Review rows get their visibility and button state only for the order types and comment states the adapter knows. A row whose order type is not "1" or "2" keeps the description view, visibilities and day count of whatever item the recycled row showed before. A row with an unknown is_comment keeps the previous item's button. A null value in either field crashes binding or tapping. Every row should render the same state whatever it was recycled from. Unknown states should show the description, with no day count and no status button. Tapping such a row should do nothing.

Right now the row is bound by two string switches in setData and a third in onItemViewClick. The order-type switch has cases "1" and "2". Each one flips the visibility of con and ty and writes the day count into tv_itemzuche_num. The is_comment switch has cases "0" and "1". Each sets the text, background and text colour of the status view. Neither switch has a default branch, and the existing comments say so: any other value leaves visibilities, the day text and the button exactly as they were.

Because this holder is recycled, "as they were" means the previous item's values. That is the real weakness. Take a row that last showed an order of type "2" with 4 days. It has ty visible, con gone, and "预约天数：4天" in the day field. If it is rebound to an item of type "3" with 5 days, the present code still shows ty, still hides con, and still reads "预约天数：4天". The description text is correct, because both views get getDesc(), but the day count belongs to a different order. The status button behaves the same way. An item with an unexpected is_comment shows "去评价" or "查看评价" from whichever row used the view last. Tapping it then does nothing, because onItemViewClick has no matching case. So the button can promise an action the row does not perform.

On top of that, each switch is on a String, so a null getOrder_type() or getIs_comment() throws. A null order type breaks setData. A null comment state breaks both setData and the tap. That is the same root problem as the stale state: the adapter only handles the values it expects.

What I want is for every binding path to set every view it touches. Then the row's appearance depends only on the current item. I will move the order-type logic into a small method that always writes the visibility of con, ty and the day-count view. For "1" and "2" the behaviour stays as it is today: the matching description is shown, the other is hidden, and the labelled day count is written. The one addition is that the day-count view is explicitly made visible. For anything else, including null, con is shown, ty is hidden and the day count is hidden. Hiding is better than writing a neutral label, because the only labels this row knows are tied to the two types. Leaving the field empty is clearer than inventing a third wording.

The comment state gets the same treatment. "0" and "1" keep their exact text, background and colour resources. That includes the white taken from com.just.library's resources for "去评价" and R.color.black for "查看评价". Both now also set the status view visible. Any other value hides the status view. That matches the tap: a row whose tap does nothing should not show a button inviting one.

I will compare with "0".equals(value) and similar calls rather than keep the switches and add default branches. A default branch would fix the stale state but not the null crash. The equals form handles both in one comparison, and it keeps the mapping readable with only two known values per field. I could cache the four TextViews in the constructor. But findViewById is a BaseViewHolder method and probably resolves against the bound item view, and I am not sure it is ready during construction. So the lookups stay in setData, as they are today. They just move into fields so the helper methods can reach them.

onItemViewClick today builds two nearly identical intents. They differ only in the target class: PingJiaActivity for "0" and PingJiaInfoActivity for "1". Both carry the id, type "2" and the user logo under the keys "id", "type" and "img". I will fold this into one intent built from a class chosen by a small lookup that returns null for unknown states. The tap returns early in that case. The extras, their keys and their values stay exactly the same, because the target activities read them, and the "0"/"1" mapping does not change. A null is_comment now falls through to the early return instead of throwing.

Several comments become false and need to be mended. The header says the button is styled by is_comment but says nothing about hiding. The note beside the two description settext calls mentions "the order-type switch below". The comment inside the old order switch about unknown types leaving everything unchanged goes away with the switch. The new helpers carry short comments that state the reset rule instead.

The single caller only constructs the holder with a context and a parent. The constructor signature stays the same, so nothing changes for it. The field img keeps its name and type. The new fields are package-private like the existing ones, in keeping with the file's style.

Now the examples under the new code. A type "1" item with 3 days shows con, hides ty, makes the day field visible, and writes "租车天数：3天", as before. The type "3" item from above, bound onto a row that last showed type "2", now shows con, hides ty and hides the day field. Nothing from the earlier order remains. An item with is_comment null renders with no status button, and tapping it starts no activity. Under the old code it throws from setData.

A test should bind a type "2" item followed by an unknown-type item on the same holder and check that the day view is gone and ty is hidden. It should do the same with a known comment state followed by an unknown one and check that the status view is gone. It should check that null in both fields binds without throwing and that a tap on such an item starts nothing. It should also confirm that "0" and "1" still start PingJiaActivity and PingJiaInfoActivity with the same three extras.

@@ -4,6 +4,9 @@
  * decides the visible one, and shows a day count labelled by that type. A status button is styled
  * by is_comment. On tap, the same is_comment value chooses the target: "0" opens PingJiaActivity
  * and "1" opens PingJiaInfoActivity, each given the item id, type "2" and the logo URL.
+ * Every bind sets all of these views, so a recycled row never keeps the previous item's state:
+ * an unknown or missing order type shows the first description with no day count, and an unknown
+ * or missing is_comment hides the status button and makes the tap do nothing.
  */
 package com.selnolin.Adapter;
 
@@ -25,10 +28,54 @@
 public class WoDePingJiaAdapterH extends BaseViewHolder<DingDanM.DataBean.ListBean> {
     CircleImageView img;
     Context context;
+    TextView status;
+    TextView con;
+    TextView ty;
+    TextView num;
 
     public WoDePingJiaAdapterH(Context context, ViewGroup parent){
         super(parent,R.layout.item_wodepingjia);
         this.context=context;
+    }
+
+    // Shows the description view and day count belonging to the order type. Every branch sets all
+    // three views, so a recycled row shows only what the current item asks for.
+    private void bindOrderType(DingDanM.DataBean.ListBean object){
+        String type=object.getOrder_type();
+        if ("1".equals(type)){
+            con.setVisibility(View.VISIBLE);
+            ty.setVisibility(View.GONE);
+            num.setVisibility(View.VISIBLE);
+            settext(R.id.tv_itemzuche_num,"租车天数："+object.getDays()+"天");
+        }else if ("2".equals(type)){
+            ty.setVisibility(View.VISIBLE);
+            con.setVisibility(View.GONE);
+            num.setVisibility(View.VISIBLE);
+            settext(R.id.tv_itemzuche_num,"预约天数："+object.getDays()+"天");
+        }else {
+            con.setVisibility(View.VISIBLE);
+            ty.setVisibility(View.GONE);
+            num.setVisibility(View.GONE);
+        }
+    }
+
+    // "0" shows "去评价" on the btlogin background with white text, taken from com.just.library's
+    // resources. "1" shows "查看评价" on pingjiabg with black text. Any other value, including a
+    // missing one, hides the button, since tapping such a row does nothing.
+    private void bindCommentState(String isComment){
+        if ("0".equals(isComment)){
+            status.setVisibility(View.VISIBLE);
+            status.setText("去评价");
+            status.setBackgroundResource(R.drawable.btlogin);
+            status.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
+        }else if ("1".equals(isComment)){
+            status.setVisibility(View.VISIBLE);
+            status.setText("查看评价");
+            status.setBackgroundResource(R.drawable.pingjiabg);
+            status.setTextColor(context.getResources().getColor(R.color.black));
+        }else {
+            status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,70 +88,41 @@
             ImageLoader.getInstance().cancelDisplayTask(img);
             img.setImageDrawable(null);
         }
-        TextView status=(TextView) findViewById(R.id.tv_dingdanstatus);
-        TextView con=(TextView) findViewById(R.id.tv_itemzuche_content);
-        TextView ty=(TextView) findViewById(R.id.tv_itemzuche_type);
+        status=(TextView) findViewById(R.id.tv_dingdanstatus);
+        con=(TextView) findViewById(R.id.tv_itemzuche_content);
+        ty=(TextView) findViewById(R.id.tv_itemzuche_type);
+        num=(TextView) findViewById(R.id.tv_itemzuche_num);
         settext(R.id.tv_itemzuche_name,object.getReal_name());
         settext(R.id.tv_fuwuqian,"¥"+object.getPrice());
-        // Both description views receive the same text, and the order-type switch below decides
-        // which one is visible.
+        // Both description views receive the same text, and bindOrderType decides which one is
+        // visible.
         settext(R.id.tv_itemzuche_content,object.getDesc());
         settext(R.id.tv_itemzuche_type,object.getDesc());
         settext(R.id.tv_dingdanshifu,"实付：¥"+object.getD_price());
 
-        // Each type shows its own view and hides the other, so a recycled row shows only one.
-        switch (object.getOrder_type()){
-            case "1":
-                con.setVisibility(View.VISIBLE);
-                ty.setVisibility(View.GONE);
-                settext(R.id.tv_itemzuche_num,"租车天数："+object.getDays()+"天");
-                break;
-            // For example, type "2" with 4 days shows the second view and "预约天数：4天". A type other
-            // than "1" or "2" leaves both visibilities and the day text as they were. The type
-            // must be non-null, because a switch on a String throws for null.
-            case "2":
-                ty.setVisibility(View.VISIBLE);
-                con.setVisibility(View.GONE);
-                settext(R.id.tv_itemzuche_num,"预约天数："+object.getDays()+"天");
-                break;
-        }
-
-        // "0" shows "去评价" on the btlogin background with white text, taken from com.just.library's
-        // resources. "1" shows "查看评价" on pingjiabg with black text. Other values leave the
-        // button's text and style unchanged.
-        switch (object.getIs_comment()){
-            case "0":status.setText("去评价");
-                status.setBackgroundResource(R.drawable.btlogin);
-                status.setTextColor(context.getResources().getColor(com.just.library.R.color.white));
-                break;
-            case "1":status.setText("查看评价");
-                status.setBackgroundResource(R.drawable.pingjiabg);
-                status.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-        }
+        bindOrderType(object);
+        bindCommentState(object.getIs_comment());
     }
 
     @Override
     public void onItemViewClick(DingDanM.DataBean.ListBean object) {
         super.onItemViewClick(object);
-        // Values other than "0" and "1" make the tap do nothing. A null is_comment throws from the
-        // String switch.
-        switch (object.getIs_comment()){
-            case "0":
-               Intent intent=new Intent(context, PingJiaActivity.class);
-                intent.putExtra("id",object.getId());
-                intent.putExtra("type","2");
-                intent.putExtra("img",object.getUser_logo());
-               context.startActivity(intent);
-                break;
-            case "1":
-                Intent intent2=new Intent(context, PingJiaInfoActivity.class);
-                intent2.putExtra("id",object.getId());
-                intent2.putExtra("type","2");
-                intent2.putExtra("img",object.getUser_logo());
-                context.startActivity(intent2);
-                break;
-        }
+        // Values other than "0" and "1", including a missing one, make the tap do nothing.
+        Class<?> target=targetFor(object.getIs_comment());
+        if (target==null)
+            return;
+        Intent intent=new Intent(context, target);
+        intent.putExtra("id",object.getId());
+        intent.putExtra("type","2");
+        intent.putExtra("img",object.getUser_logo());
+        context.startActivity(intent);
+    }
 
+    private Class<?> targetFor(String isComment){
+        if ("0".equals(isComment))
+            return PingJiaActivity.class;
+        if ("1".equals(isComment))
+            return PingJiaInfoActivity.class;
+        return null;
     }
 }
